Leaving the family and chat room text editor with changed text throws that text away without a word: the back icon closes the page at once, and so does the system back key. An announcement can be long, so one stray tap can cost real typing.

When the text differs from what was loaded, both ways of leaving should ask first, offering to submit it, discard it or keep editing. Emptied text should not offer submission. Leaving stays immediate when nothing changed, or when the same text is already being submitted. The title bar button keeps working as it does now.

The back icon's listener does one thing: it calls finish. It never looks at the editor, so whatever has been typed goes with the page. The branch for R.id.button_left in the activity's own onClick does the same. The finish override only passes through to super, and the system back key meets no check either, so all of these ways out behave alike.

The need follows from what the page is for. Its whole content is one piece of text that exists only in the editor until it is submitted. Two chat room screens open this page, and a person who has rewritten an announcement there has no second copy. Closing silently is the right behaviour only when there is nothing to lose.

Take a page opened with str_input "大家好" where the user types one more character, giving "大家好啊". Under the present lines, a tap on the back icon runs finish, and the extra character is gone. Under the new lines, hasUnsavedChanges compares "大家好啊" with loadedText "大家好", finds them different, and leavePage shows the question. If the title bar button reads "保存", the message is "内容尚未保存，是否离开？" and the three choices are "保存", "放弃" and "继续编辑".

Now take the same page with nothing typed, or with a character typed and deleted again. The editor holds "大家好", which equals loadedText, so leavePage calls finish directly. The system back key goes to super.onBackPressed in that case, so whatever the base class does for it still happens. I want the question to appear only when it means something, because a prompt on every exit soon gets dismissed unread.

The baseline deserves care. Comparing with str_input looks natural, since the submit path already does so, but str_input can be null, and when StringUtil.stringEmpty accepts it, the editor receives "" instead. A page opened without starting text would then compare "" with null and look changed before anyone has typed. So I read the baseline back from the editor right after the starting text goes in. It then records what the user was actually shown, whatever the intent carried.

Offering submission in the dialog means the submit logic needs a second caller. Today it sits inside the R.id.tv_right branch of onClick: it stores str_up, rejects empty text, answers unchanged text with "保存成功" and finish, and otherwise picks a request by index. I move that sequence whole into submitText and let both the title bar button and the dialog call it. The order of the checks and the texts stay as they are, so the button behaves as before.

I could instead have the dialog call onClick with button_right and leave that method untouched. That would work only while the view's id matches the case label, and it would disguise a submission as a tap. Copying the index chain into the dialog would be worse, since a new mode would then need changing in two places. One named method is the plainer choice.

A simple yes or no question would be smaller, but it would make the user back out of the dialog and then find the button to keep the work. Saving quietly on exit would go too far the other way: these texts reach other people, and index 2 is a request to dissolve a family, which must never be sent because someone pressed back. For the same reason the dialog takes its wording from button_right, so the choice carries the same label as the button it stands for.

Emptied text is an edge case of its own. If the user deletes "大家好" completely, the editor holds "", which differs from the baseline, so the question is right to appear. Submitting it, however, would only produce "内容不能为空" and leave the page open. The dialog therefore adds the submit choice only when StringUtil.stringEmpty rejects the current text, the same test submitText applies, so the dialog and the submission cannot disagree about what counts as empty.

A running request needs thought too. The customizecLoadingProgress field is set when a request starts and nulled by hideLoadingProgress. If the user gets past that dialog and leaves while the text still equals str_up, that text is already on its way, and offering to send it again would invite a duplicate. hasUnsavedChanges returns false there, and the page closes as it does now. If the text has been altered since it was sent, the question does appear, because the newer version is not in the request.

When a submission fails and the page stays open, loadedText still holds the starting text, so the unsent version counts as unsaved and leaving asks about it. I deliberately do not move the baseline when sending, since sending is no guarantee of success. A successful path that calls finish itself never goes through leavePage, so it does not ask about text that has just been accepted.

The dialog must not outlive its window. A result can arrive and close the page while the question is open, and the activity can also be destroyed for a configuration change. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets showLeaveDialog ignore a second quick tap on the icon while a dialog is showing. Cancelling the dialog with the back key simply returns to the editor, which matches "继续编辑".

The platform's AlertDialog is enough here; the app may have a styled dialog of its own, which still has to be checked, but the platform one needs no new dependency. I write the strings inline, as the surrounding code does. Some comments name onClick as the place that compares and sends the text, and the one on the back icon says it calls finish, so those have to change along with the code.

A test should pin down the decision first: unchanged text closes without a dialog from both the icon and the system key, changed text shows it from both, and a missing str_input with an untouched editor closes at once. It should then check that "放弃" finishes without starting a request, that "继续编辑" keeps the typed text, that the submit choice sends exactly the editor's text, and that it is absent for an emptied editor. A last case should leave while the same text is being sent and expect no question.

@@ -1,13 +1,16 @@
 /*
  * Edits one text of a family or chat room (its intro, name, dismissal request or announcement),
  * chosen by the "index" extra, and submits it through an async task. onCreate reads the extras and
- * sets the length limit. init builds the title bar and editor for that index, and onClick sends
+ * sets the length limit. init builds the title bar and editor for that index, and submitText sends
  * the text to the matching request method. Results arrive in doAfterAscTask, which shows the
  * server message and, on errno "0", broadcasts the new text, sets an activity result and finishes.
- * str_up carries the submitted text from onClick to that callback.
+ * str_up carries the submitted text from submitText to that callback. Leaving with unsaved text
+ * asks the user first.
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,14 +64,19 @@
     private EditText editText;
     private RelativeLayout rl_layout2;
     /**
-     * str_input is the starting text from the intent, and it is also what onClick compares against
+     * str_input is the starting text from the intent, and it is also what submitText compares with
      * to detect no change; str_up is the text last submitted, kept so the callback can broadcast
      * and return it.
      */
     private String str_input, str_up;
     /**
+     * The editor's text right after loading; any other text counts as unsaved when leaving.
+     */
+    private String loadedText;
+    private AlertDialog leaveDialog; // 离开确认框
+    /**
      * Selects the edit mode, 0 to 4; it drives the title, button text, length limit and which
-     * request onClick sends.
+     * request submitText sends.
      */
     private int index;
     private String familyId, role;
@@ -159,11 +167,11 @@
         button_right.setOnClickListener(SetFamilyInfoActivity.this);
         button_left.setOnClickListener(SetFamilyInfoActivity.this);
         // This listener replaces the activity listener set on the line above, so the back icon is
-        // handled here by calling finish.
+        // handled here by calling leavePage.
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -239,6 +247,9 @@
             editText.setText("");
             editText.setSelection(0);
         }
+        // Read back from the editor rather than from str_input, which may be null while the
+        // editor holds "".
+        loadedText = editText.getText().toString();
         // Filters are installed after the initial setText, so str_input is loaded whole even if it
         // exceeds the limit; read-only announcements get neither filter nor counter.
         if (index == 3) {
@@ -258,6 +269,78 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close while the question is open, e.g. when a result arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，有未保存内容时先询问
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        // The same text is already being submitted, so leaving does not lose it.
+        if (customizecLoadingProgress != null && current.equals(str_up)) {
+            return false;
+        }
+        return !current.equals(loadedText);
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitText();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        // The wording follows the title bar button, since both start the same request.
+        CharSequence action = button_right.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未" + action + "，是否离开？");
+        // submitText refuses empty text, so it is not offered here.
+        if (!StringUtil.stringEmpty(editText.getText().toString())) {
+            builder.setPositiveButton(action, listener);
+        }
+        builder.setNegativeButton("放弃", listener);
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     /**
      * 显示进度条
      */
@@ -280,6 +363,31 @@
     }
 
     /**
+     * 检查输入内容，并按index提交
+     */
+    private void submitText() {
+        str_up = editText.getText().toString();
+        if (StringUtil.stringEmpty(str_up)) {
+            MyToastUtil.getInstance().showToastOnCenter(SetFamilyInfoActivity.this, "内容不能为空");
+        } else if (str_up.equals(str_input)) {
+            MyToastUtil.getInstance().showToastOnCenter(SetFamilyInfoActivity.this, "保存成功");
+            finish();
+        } else {
+            if (index == 0) {
+                familyIntroApi(str_up);
+            } else if (index == 1) {
+                familyNameApi(str_up);
+            } else if (index == 2) {
+                familyDismiss(str_up);
+            } else if (index == 3) {
+                publicFamilyAnnounce(str_up);
+            } else if (index == 4) {
+                publicMyChatRoomAnnounce(str_up);
+            }
+        }
+    }
+
+    /**
      * 简介保存提交
      */
     private void familyIntroApi(String str) {
@@ -329,28 +437,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_right:
-                str_up = editText.getText().toString();
-                if (StringUtil.stringEmpty(str_up)) {
-                    MyToastUtil.getInstance().showToastOnCenter(SetFamilyInfoActivity.this, "内容不能为空");
-                } else if (str_up.equals(str_input)) {
-                    MyToastUtil.getInstance().showToastOnCenter(SetFamilyInfoActivity.this, "保存成功");
-                    finish();
-                } else {
-                    if (index == 0) {
-                        familyIntroApi(str_up);
-                    } else if (index == 1) {
-                        familyNameApi(str_up);
-                    } else if (index == 2) {
-                        familyDismiss(str_up);
-                    } else if (index == 3) {
-                        publicFamilyAnnounce(str_up);
-                    } else if (index == 4) {
-                        publicMyChatRoomAnnounce(str_up);
-                    }
-                }
+                submitText();
                 break;
             default:
                 break;
